Callers have no way to learn in advance whether invoking an ActionInvoker will actually run its action. A variant-17 invoker built with a null action does nothing, and anything that wants to skip or disable such a no-op has to reproduce that rule itself.

Today `invoke()` settles inside case 17 whether anything happens. It copies `this.action` into a local and calls it only when it is non-null. Every other case calls `this.action.invoke()` directly. So the rule "variant 17 with a null action is a no-op" exists only inside `invoke()`. A caller that holds an invoker and wants to decide, before invoking, whether it will do any work, for example to avoid scheduling it or to grey out a control, would have to check `variant == 17` and `action == null` itself. That copies an internal rule into callers, and the copies would go stale if the rule changes.

I want a small public query, `runsAction()`, that returns false exactly when `variant` is 17 and `action` is null, and true otherwise. I also want case 17 in `invoke()` to use that query instead of its own null check, so the query and the behaviour cannot drift apart. I prefer this to a static helper taking a variant number, because the answer depends on both fields. I also prefer it to exposing a separate "accepts null" flag, because callers care about the outcome, not about the variant numbering. The public fields `variant` and `action` stay as they are, so existing users are unaffected.

On the edge cases: for any variant other than 17 the method returns true even when `action` is null. That is honest, because those cases do call `action` and will fail on null, as the constructor's comment already warns. The query does not hide that contract. Variant 15 still returns `Boolean.TRUE`, and the other variants still return `Unit.INSTANCE`. A test should cover variant 17 with null, variant 17 with a real action, and some other variant.

For example, `new ActionInvoker(null, 17)` gives `runsAction()` false, and `invoke()` returns `Unit.INSTANCE` without calling anything, the same as today. `new ActionInvoker(a, 17)` and `new ActionInvoker(a, 3)` both give true, and `invoke()` calls `a` once and returns `Unit.INSTANCE` in both cases, as before.

@@ -17,6 +17,15 @@
     public ActionInvoker(Function0 action, int variant) {
         this.variant = variant;
         this.action = action;
+    }
+
+    /**
+     * Tells whether invoke() will call action. This is false only for variant 17 with a null
+     * action, which does nothing. Every other invoker calls action on each invoke(), so for
+     * those variants action must not be null.
+     */
+    public final boolean runsAction() {
+        return this.variant != 17 || this.action != null;
     }
 
     @Override
@@ -75,11 +84,9 @@
                 this.action.invoke();
                 break;
             case 17:
-                Function0 action = this.action;
                 // Only variant 17 accepts a null action, and in that case it does nothing.
-                if (action != null) {
-                    action.invoke();
-                    break;
+                if (runsAction()) {
+                    this.action.invoke();
                 }
                 break;
             case 18:
